The order records list returns rows in whatever order the storage folder happens to list its files, so records can show up shuffled and differently from one visit to the next. The list for an order and for the whole account should show the newest records first, in a stable order.

`list` walks `directory(context).listFiles()` and puts each row into the result in the order the folder returns the files. That order is not specified and usually has nothing to do with when a record was written. Both the order page (one sale) and the account records page (`listAccount`, every sale) receive this array, so a user looking for the record they just wrote may find it anywhere in the list. Each row already carries a `time`. For a readable record it is the draft's stored time. For an unreadable one it is the file's `lastModified`. Both are epoch milliseconds, so they can be compared directly.

I sort inside `list` itself instead of leaving it to each page. Both callers get the same order, and `listAccount` inherits it for free. JSONArray has no sort, so I collect the rows into a List<JSONObject> and sort that with Collections.sort. The sorted rows then go into the JSONArray. The `seen` set stays, so a `.bin` and a `.bak` of the same scope still yield one row.

Equal times are possible, for example unreadable files with matching modification times. For those, sorting on time alone would fall back to the folder order. I therefore break ties on sale, then action, then target, compared as strings. The result no longer depends on the listing at all. Row contents, and the `time` value that `clearListed` compares against, stay exactly as they are. Only the order changes.

Examples: rows timed 1000 and 2000 currently appear in listing order, and after the change come out as 2000 then 1000. A ship and a receive row on the same sale, both at 5000, come out receive first, because "receive" sorts before "ship". A test should write two records at different times and assert newest first. It should also pin the tie-break on equal times.

@@ -7,9 +7,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -320,20 +323,28 @@
     }
 
     /**
-     * The owner's records of one sale, or of every sale when sale is null.
+     * The owner's records of one sale, or of every sale when sale is null, newest first. Records
+     * with the same time follow sale, action and target, so the order never depends on the folder
+     * listing.
      */
     synchronized static JSONArray list(Context context, String owner, String sale) throws Exception {
         JSONArray rows = new JSONArray();
         File[] files = directory(context).listFiles();
         if (files == null) return rows;
         Set<String> seen = new LinkedHashSet<>();
+        List<JSONObject> found = new ArrayList<>();
         String prefix = owned(owner);
         for (File file : files) {
             Matcher name = NAME.matcher(file.getName());
             if (!name.matches() || !name.group(1).equals(prefix) || sale != null && !sale.equals(name.group(2))) continue;
             Scope scope = new Scope(owner, name.group(2), name.group(3), name.group(4), 0);
-            if (seen.add(scope.key)) rows.put(row(context, scope));
-        }
+            if (seen.add(scope.key)) found.add(row(context, scope));
+        }
+        Collections.sort(found, (a, b) -> a.optLong("time") != b.optLong("time")
+                ? Long.compare(b.optLong("time"), a.optLong("time"))
+                : (a.optString("sale") + a.optString("action") + a.optString("target"))
+                        .compareTo(b.optString("sale") + b.optString("action") + b.optString("target")));
+        for (JSONObject row : found) rows.put(row);
         return rows;
     }
 
